When the user accepts the model change dialog, the screen that opened it never learns how the unregister work ended. A failure is swallowed and looks just like success, and an already unregistered account looks the same again.

Callers should be able to pass one more optional argument, after the existing ones, that is told once, on the main thread, whether the account was unregistered, was already unregistered, or could not be unregistered. This lets a screen move on or show a message at the right moment. Callers that pass nothing must see no difference.

The dialog's first action sets `unregisterRequested` to true and then builds a `Completable`. If `paymentDataManager.isUnregistered` is already true, that is simply `Completable.complete()`. Otherwise it is the real work, with an `onErrorResumeNext` step and then `onErrorComplete()`. Either way the result goes to a bare `completable.subscribe()`, and the disposable lands in `viewModel.disposables`. The only callback a caller can hand in is `onConfirm`, and that belongs to the other button.

So the information is lost in two steps. `onErrorComplete()` turns a final error into an ordinary completion, and the empty `subscribe()` then ignores even the completion. Take an account that is still registered and a status update that fails, with the resume step failing as well: today the stream completes, `AuthCompletionRunnable` runs, and the caller hears nothing. Take the same account with everything succeeding: the caller sees exactly the same nothing. With the new argument supplied, the first case delivers `FAILED` and the second `UNREGISTERED`, while an account that starts out unregistered delivers `ALREADY_UNREGISTERED`.

I want three outcomes and not a Boolean. A screen may reasonably treat "nothing had to be done" differently from "we just cleared your data", and a true/false flag would force me to file the first under one of the others. A small enum nested in the dialog keeps the names next to the only code that produces them.

The failure has to be noted between the resume step and `onErrorComplete()`. Any earlier and an error that the resume step recovers from would count as a failure; any later and there is no error left to see. A `doOnError` there only records the outcome and passes the error on, so `onErrorComplete()` still swallows it and the `doOnSubscribe` and `doOnComplete` hooks keep their places and their behaviour. I considered turning the chain into a `Single` carrying the outcome, but those two hooks are attached to a `Completable`, and reshaping them for the sake of a report is more disturbance than it is worth. I also considered reading `isUnregistered` again at the end, but when the data manager refreshes that value would have to be checked, whereas the error signal is in this chain already.

Threading needs a little care. The source is observed on the main thread, but whatever the resume step substitutes may finish elsewhere, so I add an `observeOn` for the main thread just ahead of the callback. That also makes the already-unregistered case arrive as a later main-thread message, not in the middle of the click handling. The outcome variable is written upstream before the completion signal is passed on, so the callback reads the final value. Because the callback sits downstream of `AuthCompletionRunnable`, it runs after that step has finished.

When no callback is given I keep the plain `subscribe()` and do not add the extra thread hop, so existing users get what they get now. The new parameter goes last and defaults to null, which leaves positional and named calls valid; `SmsAuthFragment` constructs the dialog from Kotlin, and the injector classes only take an instance, so neither needs to follow.

There are limits worth stating beside the parameter. The subscription belongs to the view model, so the callback can fire after the dialog has gone, and it never fires if the disposables are disposed first. It also stays silent when the user takes the second action, since no unregister work starts. A dialog that the framework recreates would probably come back with default arguments and so without the callback, which is already the situation for `onConfirm`. What `RetryErrorConsumer` resumes with still has to be checked: if it completes without having unregistered, the report would be `UNREGISTERED`.

Tests should pin one call per accepted dialog, with each of the three outcomes: an already unregistered manager, a chain that completes, and a chain whose resume step also errors. A fourth should have the first attempt fail and the resume step succeed, expecting `UNREGISTERED`. I would also check that the callback arrives on the main thread when the resumed source ends on another one, that disposing the view model's disposables beforehand suppresses it, and that omitting the argument still runs the work.

@@ -2,8 +2,9 @@
  * Yes/no dialog that shares the parent fragment's PaymentCardViewModel. Its first action marks an
  * unregister as requested. Unless the data manager already reports itself unregistered, that
  * action also clears the payment info and then sets the status to UNREGISTERED, subscribed on an
- * io thread and observed on the main thread. The second action runs the optional onConfirm
- * callback.
+ * io thread and observed on the main thread. When that work has ended, the optional
+ * onUnregisterFinished callback is told how it ended. The second action runs the optional
+ * onConfirm callback.
  */
 package app.paycard
 
@@ -27,7 +28,22 @@
 
 class ModelChangeDialog(
     private val onConfirm: Function0<Unit>? = null,
-    private val isCancelable: Boolean = true) : BaseDialogFragment(), ScreenHost {
+    private val isCancelable: Boolean = true,
+    // Runs once on the main thread after the first action's work has ended. It may run after the
+    // dialog is gone, and does not run if the view model's disposables are disposed before that.
+    private val onUnregisterFinished: ((UnregisterOutcome) -> Unit)? = null) : BaseDialogFragment(), ScreenHost {
+
+    /** How the work started by the first action ended. */
+    enum class UnregisterOutcome {
+        /** The data manager already reported itself unregistered, so no work was needed. */
+        ALREADY_UNREGISTERED,
+
+        /** The work completed, either directly or after the failure handler resumed it. */
+        UNREGISTERED,
+
+        /** The work failed and the failure handler could not recover it. */
+        FAILED
+    }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: PaymentCardViewModel
@@ -47,6 +63,7 @@
                 val paymentDataManager = viewModel.paymentDataManager
                 // Set before either branch, so the request is recorded even when no work follows.
                 paymentDataManager.unregisterRequested = true
+                var outcome = UnregisterOutcome.ALREADY_UNREGISTERED
                 val completable: io.reactivex.Completable
                 if (paymentDataManager.isUnregistered) {
                     // Completable.complete()
@@ -56,14 +73,26 @@
                         .andThen(paymentDataManager.updateRegistrationStatus(RegistrationStatus.UNREGISTERED))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                    outcome = UnregisterOutcome.UNREGISTERED
                     val errorHandled: io.reactivex.Completable =
-                        source.onErrorResumeNext(RetryErrorConsumer(RetryAfterFailureHandler(paymentDataManager), 14)).onErrorComplete()
+                        source.onErrorResumeNext(RetryErrorConsumer(RetryAfterFailureHandler(paymentDataManager), 14))
+                            // Noted here because onErrorComplete() hides the failure from everything below.
+                            .doOnError { outcome = UnregisterOutcome.FAILED }
+                            .onErrorComplete()
                     completable = errorHandled
                         .doOnSubscribe(RegisteredConsumer(MarkRegisteredHandler(paymentDataManager), 25))
                         .doOnComplete(AuthCompletionRunnable(true, paymentDataManager, 0))
                 }
                 // The subscription goes into the view model's disposables, not into this dialog's.
-                BooleanParser.addTo(completable.subscribe(), viewModel.disposables)
+                val subscription = if (onUnregisterFinished == null) {
+                    completable.subscribe()
+                } else {
+                    // The resumed work may end on another thread, so hop to the main one again.
+                    completable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { onUnregisterFinished.invoke(outcome) }
+                }
+                BooleanParser.addTo(subscription, viewModel.disposables)
             },
             {
                 onConfirm?.invoke()
